When the availability output is read from JSON, the rule that a null value leaves its setter uncalled is written out separately for each of the five known keys. Anyone adding a key has to remember to repeat it, and a forgotten copy would only show up when a server sends null. The errors branch also hands its list to the result while that list is still empty and fills it afterwards. Please state the null rule once for every key, and hand over the error list only when it is complete. Parsed results and the reader's final position must stay as they are.

The loop in read takes a name with nextName and then goes through a chain of comparisons on tag. Each of the five known branches, data, token, errors, version and expireIn, opens with the same four lines: peek at the value, compare it with JsonToken.NULL, call skipValue, continue. That is one rule about the whole object, but it is expressed as five local habits. Only the copy under data carries a comment explaining why the value has to be consumed.

The repetition is a trap more than a present bug. A maintainer who adds a sixth key by writing just the comparison and the setter gets code that works on every ordinary document. It goes wrong only on a null, where nextLong or beginArray throws IllegalStateException because the token is not the one expected. Nothing in the shape of the loop hints that a guard is needed, so the safe behaviour should be the one you get without thinking about it.

I therefore put the check directly after nextName, ahead of the first comparison. If the next token is JsonToken.NULL, the value is skipped and the loop moves on to the next name. Every branch below can then assume it has a real value, and the five copies go away. The comment moves with the rule and now speaks for every key, instead of describing data alone.

The errors branch has a second awkwardness. It creates a LinkedList, passes it to setErrors, and only then opens the array and adds elements. The outcome is right only as long as the setter keeps the very reference it was given, which it probably does. It is still an odd dependency for a parser to have on an output class. I prefer to read the array to its end first and pass on the finished list, so the result no longer depends on what the setter does with its argument.

Reading that array is also the one piece of this method with its own loop and its own start and end position, so it deserves a private method. readErrors takes the reader at the opening bracket, calls ErrorParser.read once per element and returns after endArray. The branch shrinks to a single setErrors call beneath the existing comment about empty arrays. I keep the helper private because nothing outside the class needs to read an errors array by itself.

I considered giving each type a null-aware helper, say one for strings and one for longs, that returns null when the value is null. That would force every branch to test the returned value before calling its setter, which merely moves the repetition. It would also blur the difference between an absent value and a present one. A table mapping names to handlers would be heavier than five keys justify. A single check ahead of the chain keeps the structure that is already here, and it leaves the comparisons and their order alone.

Take the input {"token":null,"expireIn":"3600"}. Under the present lines, tag is "token", that branch sees the null, skips it and continues, so setMessage is never called; then the expireIn branch checks for null itself and nextLong gives 3600. Under the new lines the null is skipped before any comparison on tag happens, setMessage is again not called, and "3600" is not a null token, so it passes the check and nextLong again gives 3600. Peeking does not consume anything, so the extra look before a real value is harmless.

For {"errors":[]}, the present code calls setErrors with an empty list, then opens and closes the array. The new code opens and closes the array inside readErrors and calls setErrors with the empty list it returns, so an empty array still differs from a missing one. With {"errors":null} neither version calls setErrors. With two error objects the list holds both in document order either way; the difference is that setErrors now receives a list of two, where before it received a list of none that grew to two.

Two edges need care. The new check looks at the value of a key, not at elements inside an array, so [null] under errors still goes to ErrorParser.read exactly as it does today, and I leave that decision to the parser. A null under a name that none of the five branches knows is now consumed by the same check. The stream ends up in the same place provided unrecognised values are skipped whole, which is probably so and worth confirming. If ErrorParser.read throws midway, the exception leaves read before the result is returned, so nobody observes whether setErrors had already run.

The signature of read does not move, which matters because ServiceApiClient wraps its input in a new JsonReader, passes it here and casts the returned object. Tests should pin down each of the five keys set to null, alone and followed by another key with a real value, since the second form proves the stream stays in step. They should also cover errors as absent, null, empty and holding two elements in order. A last case should read the object inside an enclosing array and check that the reader can carry on with the next element afterwards.

@@ -28,56 +28,33 @@
         while (reader.hasNext()) {
             String tag = reader.nextName();
 
+            // A JSON null is treated the same for every key. It is consumed with skipValue to keep
+            // the stream in step, and continue moves on to the next key without touching result.
+            // The branches below therefore only ever see a real value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (tag.equals("data")) {
-                // A JSON null is consumed with skipValue to keep the stream in step, and continue
-                // moves on to the next key without touching result.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Assembles the service availability object
                 result.setResult(ServiceAvailabilityResultReader.read(reader));
 
             } else if (tag.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The "token" string is stored through setMessage.
                 String value = reader.nextString();
                 result.setMessage(value);
 
             } else if (tag.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // An empty array still calls setErrors, with an empty list. A null or absent
                 // "errors" key never calls it.
-                List<Error> value = new LinkedList<Error>();
-                result.setErrors(value);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Assembles the error object
-                    Error arrayValue = ErrorParser.read(reader);
-                    value.add(arrayValue);
-                }
-                reader.endArray();
+                result.setErrors(readErrors(reader));
 
             } else if (tag.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String value = reader.nextString();
                 result.setReference(value);
 
             } else if (tag.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Gson's nextLong also accepts a numeric string such as "3600". A value that
                 // cannot be read as a long throws NumberFormatException.
                 long value = reader.nextLong();
@@ -94,4 +71,21 @@
 
         return result;
     }
+
+    /*
+     * Reads the "errors" array into a list, in document order. The reader must be positioned at
+     * the array's opening bracket. On return it sits just past the closing bracket.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Assembles the error object
+            errors.add(ErrorParser.read(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
 }
